The multi-value map base only supports adding many values for one key from an ArrayList, and removing one key/value pair at a time. There is no way to ask whether a particular value is stored under a particular key, to merge another multi-value map into this one, or to drop several values from a key in one call. Callers end up reaching into asMap() and casting to get these. The base should offer these per-pair and bulk operations, built on asMap() and get() like the rest, and report whether anything changed.

The base builds almost every query from asMap(), whose values are the per-key collections. Today it has containsValue, which scans every key's collection, and remove(key, value), which looks up the key's collection in asMap() and removes one value from it. For adding, it has only putAllForKey(String, ArrayList). That method returns nothing and skips get(key) when the list is empty.

That leaves obvious gaps for a map whose whole job is holding several values per key. Asking "is value v stored under key k" means either a full containsValue scan, which ignores the key, or a manual asMap().get(k) with a cast and a null check. Merging one multi-value map into another means iterating the other map's asMap() by hand. Removing a group of values from a key means calling remove once per value. Also, putAllForKey demands an ArrayList even though it only needs something to add from, and the caller cannot tell whether anything was added.

For the pair lookup I add containsEntry(Object, Object). It copies the shape of remove: fetch the collection from asMap(), return false if it is null, otherwise ask the collection. It deliberately does not call get(key). Judging by how putAllForKey uses it, get probably returns a live view and is meant for writing, and a read-only query should not go through a path that might create state for an absent key. On {a=[1,2]}, containsEntry("a", 1) gives true, and containsEntry("b", 1) gives false without creating anything. Today the caller would write that lookup by hand.

putAllForKey gets its parameter widened from ArrayList to Iterable and returns a boolean. Every ArrayList that callers pass today is still an Iterable, so those calls compile unchanged, and a call used as a statement simply ignores the new result. For a Collection argument the behaviour stays the same as now: an empty collection returns early without calling get(key), and otherwise get(key).addAll does the work. Its result now comes back as the return value. For any other Iterable I check hasNext() before touching get(key), so the "no get on empty input" promise in the comment still holds. Then I add element by element and OR the results together. The method stays final, so no subclass override can break.

I considered adding a second overload next to the ArrayList one instead of widening it. But that just leaves two methods doing the same thing, and an ArrayList argument would still bind to the narrower one. Widening the existing signature is cleaner, and it is source-compatible.

Merging another map in uses a new putAllFrom(MultiValueMap). I do not call it putAll, because the interface may already declare a method by that name with a different shape, and a clash would not compile. The method walks other.asMap().entrySet() and hands each key and collection to putAllForKey, so the empty-collection shortcut applies per key. Routing through putAllForKey is better than calling get(key).addAll directly, because it keeps one place that decides when get is called.

The tricky case for putAllFrom is aliasing. Merging a map into itself, or into a map whose asMap() shares collections with it, would add a collection to itself while reading from it. It would also modify values while iterating the entry set. So I snapshot the entry set into an ArrayList before the loop, and copy each value collection into a fresh ArrayList before passing it on. The cost is one copy per key, which is small next to the adds. With this, merging {a=[1,2]} into itself gives {a=[1,2,1,2]} and true, rather than depending on whether the backing collection tolerates addAll(this). The keys are cast to String because putAllForKey, and probably get, take a String. A source map with keys of another type will fail with a ClassCastException on that entry. I think that is acceptable given how the base already types keys.

For group removal I add removeValues(Object key, Collection values), shaped like remove. An absent key gives null from asMap() and returns false without touching anything. Otherwise it calls removeAll on the key's collection. removeAll drops every occurrence of each listed value, unlike remove, which drops one; the method comment states this so nobody confuses the two. Again I copy the argument first, so removeValues(k, get(k)) is safe and does not have the collection check membership against itself while shrinking. On {a=[1,2,1]}, removeValues("a", [1,3]) leaves a=[2] and returns true. removeValues("a", []) returns false and leaves the collection alone.

Whether a key disappears once its collection is emptied is up to the collection that asMap() hands out. Probably the subclass's wrapped collection handles that, as it already must for remove. removeValues does nothing different from remove here, so the two stay consistent with each other.

Nothing else changes. equals, hashCode, toString, containsValue, isEmpty and the cached views keep their current lines. The header comment gets one sentence saying that the per-pair and bulk operations also go through asMap() and get(), so the class description stays true.

Tests should cover several cases. containsEntry should be true only for the exact pair and should leave an absent key absent. putAllForKey with an empty ArrayList and with an empty non-Collection Iterable should both return false without get being called; a subclass that counts get calls can check this. It should return true when values are added. putAllFrom should merge overlapping and disjoint keys, handle merging a map into itself, and return false for an empty source. removeValues should remove every occurrence of each listed value, return false for an absent key or an empty argument, and work when the argument is the key's own collection.

@@ -3,7 +3,9 @@
  * create methods, and this base builds its other queries from asMap(), whose values are per-key
  * collections. entries(), keySet(), values() and asMap() each build their view on the first call
  * and cache it in a transient field, so later calls return the same object. equals, hashCode and
- * toString all delegate to asMap(), which keeps the three consistent with each other.
+ * toString all delegate to asMap(), which keeps the three consistent with each other. The per-pair
+ * and bulk operations (containsEntry, putAllForKey, putAllFrom, removeValues) also work through
+ * asMap() and get(), and the mutating ones report whether anything changed.
  */
 package app.iptv;
 
@@ -52,6 +54,13 @@
         return reifiedOperationMarker;
     }
 
+    public boolean containsEntry(Object key, Object value) {
+        // Reads through asMap() rather than get(key), so an absent key stays absent and the call
+        // returns false without creating anything.
+        Collection current = (Collection) asMap().get(key);
+        return current != null && current.contains(value);
+    }
+
     public boolean containsValue(Object obj) {
         // Scans each key's collection in turn and returns at the first hit, so a miss costs a pass
         // over every stored value.
@@ -76,11 +85,34 @@
         return asMap().hashCode();
     }
 
-    public final void putAllForKey(String key, ArrayList valueList) {
-        // An empty list returns early, without ever calling get(key).
-        if (!valueList.isEmpty()) {
-            get(key).addAll(valueList);
+    public final boolean putAllForKey(String key, Iterable values) {
+        // An empty source returns false early, without ever calling get(key).
+        if (values instanceof Collection) {
+            Collection valueCollection = (Collection) values;
+            return !valueCollection.isEmpty() && get(key).addAll(valueCollection);
         }
+        Iterator it = values.iterator();
+        if (!it.hasNext()) {
+            return false;
+        }
+        Collection target = get(key);
+        boolean changed = false;
+        while (it.hasNext()) {
+            changed |= target.add(it.next());
+        }
+        return changed;
+    }
+
+    public final boolean putAllFrom(MultiValueMap other) {
+        // The entries and each source collection are copied before adding, so merging a map into
+        // itself (or into one sharing collections with it) never adds to what is being read.
+        boolean changed = false;
+        Iterator it = new ArrayList(other.asMap().entrySet()).iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            changed |= putAllForKey((String) entry.getKey(), new ArrayList((Collection) entry.getValue()));
+        }
+        return changed;
     }
 
     @Override
@@ -106,6 +138,17 @@
         return key != null && key.remove(obj2);
     }
 
+    public boolean removeValues(Object key, Collection values) {
+        // Unlike remove, this drops every occurrence of each listed value. An absent key or an
+        // empty argument returns false without touching any collection. The argument is copied
+        // first so passing the key's own collection is safe.
+        Collection current = (Collection) asMap().get(key);
+        if (current == null || values.isEmpty()) {
+            return false;
+        }
+        return current.removeAll(new ArrayList(values));
+    }
+
     @Override
     public final String toString() {
         return asMap().toString();
